When sending a reporter message fails, the chat screen gets no sign of it: the stack trace is printed, nothing is posted, and the text the user wrote is lost to the view model. Reporter chat should keep every message whose send failed, let the screen observe which messages are currently unsent, and let the user either send one of them again or drop it. A second request to resend the same message while it is already on its way must not send it twice. Successful sends and existing callers should behave exactly as they do today.

sendChat hands its four arguments to NetworkFactory.sendReporterMessage and posts the response into sendRespLiveData when the request succeeds. When it fails, the error handler only prints the stack trace, and its own comment says that sendRespLiveData stays unchanged. An observer therefore cannot tell a failed send from one that is still running. The arguments also go out of scope with the call, so nothing in the view model could repeat the request.

Posting null into sendRespLiveData would be the smallest signal, but I don't want it. The field is declared as MutableLiveData<ReporterMessageInfo> with a non-null type, and ReporterChatListActivity works with this view model, so its observer probably uses the value directly. A null there could break a screen that works today. It would also say only that something failed, not which message. A separate LiveData leaves sendRespLiveData with exactly the meaning it has now.

The new field should carry a list and not just the latest failure. postValue keeps only the last value if several are posted before the main thread delivers them, so two failures close together could reach observers as one. If every post is a complete snapshot of the unsent messages, a skipped intermediate value does no harm, because the last snapshot still contains both. I post a copy made with toList(), so an observer never holds the mutable list that the view model goes on changing.

Each entry has to hold fromType, fromUser, toUser and content, since those are what the request needs. I make UnsentReporterMessage a plain class and not a data class. A user can write "ok" twice to the same person and have both sends fail, and those are two messages. With reference equality, remove takes out precisely the entry the user picked, and the other one stays.

For resending, resendChat first removes the entry from the list and starts the request only if the removal succeeded. That ordering handles a double tap: the second call finds nothing to remove and returns without a request. If the resend fails too, the shared error handler adds the message again, now at the end of the list. discardUnsentChat uses the same check but sends nothing. sendChat and resendChat both go through one private deliver function, so the scheduler, lifecycle and error handling exist once.

I considered retrying automatically in the Rx chain and decided against it. A request can fail on the client after the server has already accepted the message, for example when the response times out, and an automatic retry would then silently produce a duplicate. Leaving the decision to the user keeps the sending behaviour of sendChat at one request per call. The duplicate risk still exists for a manual resend, but there it follows from a deliberate action.

Take sendChat(1, "u1", "u2", "hello") with the network down. Under the present lines the stack trace is printed, sendRespLiveData receives nothing, and "hello" is gone. Under the new lines the stack trace is still printed and sendRespLiveData still receives nothing, but unsentChatLiveData receives a list with one entry whose content is "hello". Calling resendChat with that entry once the network is back posts an empty list and then, on success, posts the response into sendRespLiveData, just as a first send does.

The mutable list needs no lock as long as it is touched only on the main thread. The error handler runs there because of observeOn(AndroidSchedulers.mainThread()), and resendChat and discardUnsentChat are meant to be called from the UI, which I state in their comments. The list lives only in memory, so unsent messages disappear with the view model; surviving process death would need storage and is a separate matter. Before the first failure the new field has no value, so observers are simply not called until there is something to show.

A test should use a failing send and check that the unsent list contains the original four values while sendRespLiveData stays untouched. It should then call resendChat twice with the same entry and expect one further request, and make that resend fail to see the entry return. Two failed messages with identical text should give two entries, and discarding one should leave the other. A successful sendChat should post its response and never touch the unsent list. The signature of sendChat does not change, so its callers compile as before, and the chat screen can start observing the new field whenever its layout is ready for it.

@@ -1,5 +1,6 @@
 /*
  * Sends reporter messages and loads reporter chat history and reporter lists over the network.
+ * Messages whose send fails are kept in memory so that they can be sent again or dropped.
  * Each result is posted into a LiveData field for observers. Every request subscribes on the io
  * scheduler, observes on the main thread and is bound to this view model's lifecycle through
  * RxLife.
@@ -21,6 +22,17 @@
 
 import java.util.Date
 
+/**
+ * A reporter message whose send failed. Instances are compared by reference, so two messages with
+ * the same text stay separate entries.
+ */
+class UnsentReporterMessage(
+    val fromType: Int?,
+    val fromUser: String?,
+    val toUser: String?,
+    val content: String?
+)
+
 class ReporterViewModel(app: Application) : BaseViewModel(app) {
 
     /**
@@ -32,20 +44,58 @@
     var sendRespLiveData = MutableLiveData<ReporterMessageInfo>()
     var reporterListLiveData = MutableLiveData<List<ReporterDetailInfo>?>()
 
+    /**
+     * Receives all currently unsent messages each time one is added or taken out.
+     */
+    var unsentChatLiveData = MutableLiveData<List<UnsentReporterMessage>>()
+
+    // Only touched on the main thread.
+    private val unsentMessages = mutableListOf<UnsentReporterMessage>()
+
     fun sendChat(
         fromType: Int?,
         fromUser: String?,
         toUser: String?,
         content: String?
     ) {
-        NetworkFactory.sendReporterMessage(fromType, fromUser, toUser, content)
+        deliver(UnsentReporterMessage(fromType, fromUser, toUser, content))
+    }
+
+    /**
+     * Sends an unsent message again. Does nothing if the message is no longer in the unsent list,
+     * for example because it is already being resent. Call on the main thread.
+     */
+    fun resendChat(message: UnsentReporterMessage) {
+        if (unsentMessages.remove(message)) {
+            postUnsentMessages()
+            deliver(message)
+        }
+    }
+
+    /**
+     * Drops an unsent message without sending it. Call on the main thread.
+     */
+    fun discardUnsentChat(message: UnsentReporterMessage) {
+        if (unsentMessages.remove(message)) {
+            postUnsentMessages()
+        }
+    }
+
+    private fun postUnsentMessages() {
+        unsentChatLiveData.postValue(unsentMessages.toList())
+    }
+
+    private fun deliver(message: UnsentReporterMessage) {
+        NetworkFactory.sendReporterMessage(message.fromType, message.fromUser, message.toUser, message.content)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({
                 sendRespLiveData.postValue(it)
             }, {
-                // A failed send only prints its stack trace and leaves sendRespLiveData unchanged.
+                // A failed send leaves sendRespLiveData unchanged and joins the unsent messages.
                 it.printStackTrace()
+                unsentMessages.add(message)
+                postUnsentMessages()
             })
     }
 
